When a permission request is refused, the settings dialog names only the first permission that is still denied. If the camera and microphone are both refused, the user is told about the camera alone. After enabling it in settings, the user runs into the microphone problem separately. Any permission not in the label table is shown as "null权限未开启".

The denial dialog should name every permission that is still denied, once each and in request order. Permissions without a Chinese label should show a readable name instead of "null". The single-permission wording should stay exactly as it is.

Today onRequestPermissionsResult decides whether anything was denied by looking at grantResults. If something was, it loops over the requested permissions and checks the live state with ContextCompat.checkSelfPermission. At the first permission still denied, it looks up that permission in permissionLabels, builds a title and a message from the label, shows the dialog and breaks out of the loop. After that it calls callback.onDenied() no matter what. So the dialog only ever mentions one permission, even when several were refused.

The main caller asks for CAMERA and RECORD_AUDIO together, so that case is the normal one. If both are refused, the user sees "相机权限未开启" and is sent to settings. They may turn on only the camera, because that is all they were told about. The next attempt then fails on the microphone and opens a second dialog. That is a poor flow for a dialog whose whole job is to tell the user what to enable.

The second weakness sits in the same line. permissionLabels.get(permission) returns null for anything other than camera and audio, and the result is concatenated straight into the text. A request for a location permission would therefore produce the title "null权限未开启" and the message "请在手机设置中开启null权限，否则无法正常使用". The class is written as a general helper that takes any permission array, so the dialog text should not depend on the table being complete.

I want one dialog that lists every permission still denied, and a fallback label for unmapped permissions. I will put the label lookup in a small public method, getPermissionLabel. It returns the mapped label when there is one. Otherwise it returns the part of the permission string after the last dot, or the whole string if there is no dot. For "android.permission.ACCESS_FINE_LOCATION" that gives "ACCESS_FINE_LOCATION". That is not pretty Chinese, but it tells the user exactly which switch to look for in settings, which "null" never does. I prefer this to a vague generic word like "相关", because the name is the useful part of the message.

Collecting the labels goes into a second method, getDeniedLabels. It walks the permissions in request order and keeps the same live checkSelfPermission test as today. It skips a label it has already added, so a permission that appears twice does not repeat in the text. It joins the labels with "、", the usual Chinese list separator. I do not use String.join, which needs API 26. The class explicitly supports devices back to before Android 6.0, as the SDK_INT branches show. TextUtils is not used anywhere in the file, so a plain StringBuilder loop keeps to what is already available. That needs ArrayList and List imports. I write the generic type out in full, new ArrayList<String>(), to match how the file writes new HashMap<String, String>().

Keeping the live recheck instead of switching to grantResults is deliberate. The existing comment explains that it trusts the current state, and there is a reason for that. The user may already have granted something between the request and the result, and naming a permission that is now on would mislead them. The existing comment also says that when everything turns out to be granted, no dialog appears but onDenied is still called. I keep that behaviour exactly: the dialog is shown only when the joined string is non-empty, and callback.onDenied() still follows unconditionally. The comment changes from "only for the first permission still denied" to describe the full list, since the old wording would become false. The Javadoc on permissionLabels also gains a note about the fallback.

Here are two examples with their values. With PERMISSIONS of CAMERA and RECORD_AUDIO, results {DENIED, DENIED}, and both still denied when checked, the present code shows title "相机权限未开启" and message "请在手机设置中开启相机权限，否则无法正常使用". The new code shows "相机、录音权限未开启" and "请在手机设置中开启相机、录音权限，否则无法正常使用". With results {GRANTED, DENIED}, where only audio is still denied, both versions show "录音权限未开启". The single-permission text is unchanged character for character, so the existing strings still hold in that case.

The edge cases stay as they are today. An interrupted request arrives with empty arrays: hasDenied becomes true, the loop over an empty permissions array yields an empty string, no dialog is shown, and onDenied is called. That matches what the empty-array test case expects now. A request code other than REQUEST_CODE never reaches any of this. The granted path, requestPermissions, hasPermissions and the vivo handling are not involved at all. No public name is renamed. The two new methods are additions, so callers keep compiling and get the same callbacks in the same order.

A test should check the combined title for two denied permissions, and that a single denied permission produces the original wording. It should also check that an unmapped permission such as ACCESS_FINE_LOCATION produces "ACCESS_FINE_LOCATION" from getPermissionLabel rather than "null". A duplicated permission in the array should appear once in the joined labels. Finally, it should confirm that when everything is granted by the time the result arrives, getDeniedLabels returns an empty string and onDenied is still invoked.

@@ -21,7 +21,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -35,7 +37,7 @@
     /**
      * Supplies the label used in the denial dialog's title and message. Double-brace
      * initialization makes this an anonymous HashMap subclass, filled once. Only camera and audio
-     * recording are mapped.
+     * recording are mapped; other permissions fall back to their own name in getPermissionLabel.
      */
     public static final Map<String, String> permissionLabels = new HashMap<String, String>() {
         {
@@ -82,6 +84,44 @@
     public static boolean isVivoLegacyDevice() {
         // BRAND is compared case-insensitively. N_MR1 (API 25) is Android 7.1.
         return "vivo".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Returns the label shown for a permission in the denial dialog. Permissions missing from
+     * permissionLabels fall back to the part of the name after the last dot, so the dialog never
+     * shows "null".
+     */
+    public static String getPermissionLabel(String permission) {
+        String label = permissionLabels.get(permission);
+        if (label != null) {
+            return label;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Joins the labels of every permission that is still denied, in request order and without
+     * repeats, using "、" between them. Returns an empty string when nothing is denied.
+     */
+    public static String getDeniedLabels(Context context, String[] permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                String label = getPermissionLabel(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     /**
@@ -112,15 +152,12 @@
             if (!hasDenied) {
                 callback.onGranted();
             } else {
-                // Rechecks the live state rather than the results array, and shows a dialog only
-                // for the first permission still denied. If all are granted by now, no dialog
+                // Rechecks the live state rather than the results array, and names every
+                // permission still denied in one dialog. If all are granted by now, no dialog
                 // appears, but onDenied is still called below.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                        String label = permissionLabels.get(permission);
-                        showPermissionDialog(context, label + "权限未开启", "请在手机设置中开启" + label + "权限，否则无法正常使用");
-                        break;
-                    }
+                String labels = getDeniedLabels(context, permissions);
+                if (labels.length() > 0) {
+                    showPermissionDialog(context, labels + "权限未开启", "请在手机设置中开启" + labels + "权限，否则无法正常使用");
                 }
                 callback.onDenied();
             }
